When a device has no app able to handle the mail invitation, the user sees nothing: no mail screen, no message, just a line in the log. The user should be told that the invitation failed, as for other failures. When the invitation cannot be prepared, the underlying exception should also reach the log, because the network and general error dialogs do not carry it.

There are two ways for this invitation to fail, and the present code treats them differently. If preparing the intent throws, the exception is kept in the error field, and onPostExecute picks a dialog by its type. If the intent exists but startActivity throws ActivityNotFoundException, the catch block only writes the warning "not found mail activity." and the method ends. The screen starts this task from a tapped view and only calls execute on it, so nothing else reports the failure. To the user, the tap appears to do nothing.

The reverse gap is in createMailIntent. There the exception is stored but never logged. The defined error dialog receives the ServiceException, but the network and general dialogs are called with just a context and null. A runtime exception from the factory therefore ends as a general message, with no trace of its cause from this class.

I want both failure routes to end in the same choice of dialog, so I move the type checks into one private method that takes the exception as its argument. The catch block passes it the ActivityNotFoundException, and the null-intent branch passes it the error field. A direct call to the general dialog in the catch block would be shorter, but it would leave a second spot deciding what the user sees. I also prefer passing the exception to assigning it to the field, which keeps the field for failures from the background step. A message naming the missing mail app would be more helpful, but it needs a translated text, so I stay with the existing general dialog.

Take a valid intent on a device with no matching activity. Today the result is one warning and no dialog; afterwards the same warning is followed by the general error dialog. Now take an IllegalStateException thrown while the intent is created. Today it gives the general dialog and no log entry here; afterwards the dialog is the same and the log holds "failed to create mail intent." with the stack trace. ServiceException must still be tested before TException, so that it keeps its defined dialog. A null intent with no stored exception passes null to the method, where both instanceof checks are false, so it still reaches the general dialog.

Lock suppression stays after startActivity inside the try, so a missing mail app still does not request it. The comment there says that otherwise just a warning is logged, which stops being true and has to be reworded. Tests should pin down that ActivityNotFoundException shows the general dialog and leaves the next lock unsuppressed, and that the three existing dialog choices hold. One thing still has to be checked: how the dialog helper behaves if the screen has closed in the meantime, since the missing-app case now opens a dialog too.

@@ -54,25 +54,18 @@
             {
                 activity.context.startActivity(intent);
                 // Reached only when startActivity did not throw, so lock suppression is requested
-                // only once a mail activity was actually started; otherwise just a warning is
-                // logged.
+                // only once a mail activity was actually started; otherwise the failure is logged
+                // and shown to the user.
                 PassLockManager.getInstance().suppressNextLock();
             }
             catch (ActivityNotFoundException activitynotfoundexception)
             {
                 Log.w(LocalContactInviteByMailRowView.class.getSimpleName(), "not found mail activity.", activitynotfoundexception);
+                showFailure(activitynotfoundexception);
             }
-        } else if (error instanceof ServiceException)
-        {
-            // ServiceException is tested before TException, so it gets the defined error dialog
-            // rather than the network one.
-            ErrorDialogs.showDefinedErrorDialog(activity.context, (ServiceException)error, null);
-        } else if (error instanceof TException)
-        {
-            DialogUtil.showNetworkError(activity.context, null);
         } else
         {
-            DialogUtil.showGeneralError(activity.context, null);
+            showFailure(error);
         }
     }
 
@@ -100,9 +93,31 @@
         }
         catch (Exception exception)
         {
+            // The network and general dialogs are not given the exception, so its cause is logged
+            // here.
+            Log.w(LocalContactInviteByMailRowView.class.getSimpleName(), "failed to create mail intent.", exception);
             error = exception;
             intent = null;
         }
         return intent;
     }
+
+    /**
+     * Shows the error dialog that fits the cause. A null cause gets the general error dialog.
+     */
+    private void showFailure(Throwable cause)
+    {
+        if (cause instanceof ServiceException)
+        {
+            // ServiceException is tested before TException, so it gets the defined error dialog
+            // rather than the network one.
+            ErrorDialogs.showDefinedErrorDialog(activity.context, (ServiceException)cause, null);
+        } else if (cause instanceof TException)
+        {
+            DialogUtil.showNetworkError(activity.context, null);
+        } else
+        {
+            DialogUtil.showGeneralError(activity.context, null);
+        }
+    }
 }
